The loopback transfer test stores a single book and taps the first row, so it cannot tell "the tapped book is sent" apart from "the first book is sent" or "every stored book is sent". It also never checks how many records the receiver ends up with. I want a case where the shelf holds two books, the second one is chosen, and only that book's text arrives as the single record. The existing case should also check for exactly one record. The setup for the shared send-and-scan flow should not be copied between cases.

Today the only end-to-end case writes one cache file, "三国.txt", with the text "第一章 桃园结义". It stores it through BookManager and opens the sender from the home page. It then taps the row at adapter position 0, decodes the sender's QR bitmap and hands the result to FileScanQrActivity.onScanResultCallback. It waits until the receiver has a record and has started its next screen. After that it reads the first record's file and compares it to the text.

With one stored book the test cannot catch several wrong behaviours. If the sender ignored the tap and always sent position 0, the test would pass. If it sent every stored book, the test would still pass, because only get(0) is checked and the list size never is. The test name says "chosen book", but with one row there is no choice to verify.

The missing case needs at least two stored books and a tap on the one that is not first. It then checks that the received content is the tapped book's text and that exactly one record exists. Take the books "三国" with "第一章 桃园结义" and "三国下" with "第二章 三英战吕布", and tap position 1. A sender that always takes the first row yields a record whose file reads "第一章 桃园结义", so the new assertion fails. A sender that sends both yields two records, so the size check fails. Only a sender that honours the tap gives one record reading "第二章 三英战吕布".

The whole flow from home page to finished wait is about fifteen lines, and only the row position differs between the two cases. Copying it would mean two places to keep in step whenever the screens change. I will move it into one helper that takes the position, drives both screens and waits, then returns the FileScanQrActivity. Each test can then assert on the started activity and on the dialog. The loopback address check, "127.0.0.1" in tvServerAddress, stays inside the helper, so both cases still assert it.

Storing a book is also repeated work. It creates a cache file, writes the text and builds a BookBean with the same category, author and source values. A small static helper takes the id, name and text and derives the file name as name plus ".txt". For the first case this gives exactly the file it writes today. The second book reuses the same category, author and source strings, because the test only cares about which file's content travels.

The awkward part is the sender controller. The current test keeps it in a local and calls send.destroy() as its last line. Once the helper builds it, the test no longer holds it. I could return a pair or pass a holder in. Keeping it in an instance field and destroying it in tearDown is simpler. It also means the sender is torn down when an assertion fails midway, which today leaves it running. JUnit builds a fresh instance for each test, so the field starts null. scanOfOtherTextIsAFailure never sets it, so tearDown needs a null check before destroying. The destroy runs before the stores are emptied, in the same order as today, where destroy comes at the end of the test body and delAll comes in tearDown.

The order of rows in rvFile probably follows the order books are added to BookManager. I am assuming that from how the first case relies on position 0 for its only book. It still has to be checked against the adapter that fills rvFile. If the list turned out sorted some other way, the second case would fail loudly rather than pass by accident, which is acceptable for a test. Both row views must also exist after setup for findViewHolderForAdapterPosition(1) to return a holder. With two short rows in Robolectric's default window that should hold.

The size assertion has a timing subtlety. waitFor returns as soon as the list is non-empty and a next activity has been peeked. If a wrong sender pushed two files, the second record might land after the wait ends, and the size check could see one. The started activity is probably only fired once the transfer finishes. That makes the check meaningful, though it is not airtight. I still add the size check to the existing case as well. It sharpens that case without loosening anything, since today it would accept any number of records.

In the refactored first case the assertions stay the same. The record content must equal "第一章 桃园结义", the seek bar in the latest dialog must stand at 100, and the next started activity must be ReceiverRecordActivity. The only new check is the record count. The comments that explained each step move with the code into the helper so they still sit next to what they describe. In the second case I check the content, the count and the ReceiverRecordActivity start. I leave out the seek bar, which the first case already pins down.

The class comment at the top describes the tests in order and says a second test checks unrelated scanned text. With the new case that sentence becomes wrong. I will describe the two-book case as the second test and the unrelated-text case as the third.

No new imports are needed. ActivityController, RuntimeEnvironment, FileIOUtils, BookBean, ReceiverBean and the shadow helpers are already imported and used the same way. The helper's signature throws InterruptedException because waitFor does. The end-to-end test methods declare throws Exception.

@@ -3,7 +3,8 @@
  * and checks that the receiving side records it. Both screens are started from the home page's
  * send and receive entries. The sender's QR bitmap is decoded and fed to the scanner callback in
  * place of a camera frame. The transfer runs off the main thread, so waitFor polls the stores
- * while draining the main looper. A second test checks that unrelated scanned text opens no
+ * while draining the main looper. A second test stores two books, picks the later one and checks
+ * that only that book arrives. A third test checks that unrelated scanned text opens no
  * transfer dialog.
  */
 package flc.ast.activity;
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileTransferJobTest {
 
+    // The sender screen of the running transfer; tearDown destroys it after each test.
+    private ActivityController<FileSendShowQrActivity> send;
+
     @Before
     public void setUp() {
         // utilcodex keeps its stores across tests: start from empty ones
@@ -60,6 +64,9 @@
 
     @After
     public void tearDown() {
+        if (send != null) {
+            send.destroy();
+        }
         // The stores are emptied again after each test, so later tests do not find these records.
         BookManager.getInstance().delAll();
         ReceiverManager.getInstance().delAll();
@@ -78,23 +85,30 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void chosenBookArrivesOverLoopbackAndIsRecorded() throws Exception {
-        File book = new File(RuntimeEnvironment.getApplication().getCacheDir(), "三国.txt");
-        FileIOUtils.writeFileFromString(book, "第一章 桃园结义");
-        BookManager.getInstance().add(new BookBean(1, "三国", "小说", "", "罗贯中", book.getPath(), "本地"));
+    /** Writes the text to a cache file named after the book and stores it as a local book. */
+    static void storeBook(int id, String name, String text) {
+        File book = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".txt");
+        FileIOUtils.writeFileFromString(book, text);
+        BookManager.getInstance().add(new BookBean(id, name, "小说", "", "罗贯中", book.getPath(), "本地"));
+    }
 
+    /**
+     * Opens both screens from the home page, taps the sender's row at the given position, feeds the
+     * sender's QR code to the receiver's scanner and waits until the record and the next screen
+     * both exist. Returns the receiving screen.
+     */
+    private FileScanQrActivity sendRow(int position) throws InterruptedException {
         // both phones open the transfer from the bookshelf page
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tvFileSend).performClick();
-        ActivityController<FileSendShowQrActivity> send = Robolectric.buildActivity(FileSendShowQrActivity.class,
+        send = Robolectric.buildActivity(FileSendShowQrActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup();
         // Under Robolectric the sender shows the loopback address, so both ends run in this
         // process.
         assertEquals("127.0.0.1", ((TextView) send.get().findViewById(R.id.tvServerAddress)).getText().toString());
         RecyclerView rvFile = send.get().findViewById(R.id.rvFile);
-        // Tapping the first row, the only stored book, picks it for sending.
-        rvFile.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Tapping the row picks that book for sending.
+        rvFile.findViewHolderForAdapterPosition(position).itemView.performClick();
 
         // the receiver's camera sees the sender's QR code
         Bitmap qr = ((BitmapDrawable) ((ImageView) send.get().findViewById(R.id.ivQrCode)).getDrawable()).getBitmap();
@@ -106,12 +120,34 @@
         // checks.
         waitFor(() -> !ReceiverManager.getInstance().getCollectList().isEmpty()
                 && shadowOf(scan).peekNextStartedActivity() != null);
+        return scan;
+    }
+
+    @Test
+    public void chosenBookArrivesOverLoopbackAndIsRecorded() throws Exception {
+        storeBook(1, "三国", "第一章 桃园结义");
+
+        // The first row is the only stored book.
+        FileScanQrActivity scan = sendRow(0);
+        assertEquals(1, ReceiverManager.getInstance().getCollectList().size());
         ReceiverBean record = ReceiverManager.getInstance().getCollectList().get(0);
         assertEquals("第一章 桃园结义", FileIOUtils.readFile2String(record.getFilePath()));
         // The progress dialog's seek bar stands at 100 once the file has arrived.
         assertEquals(100, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekBar)).getProgress());
         assertEquals(ReceiverRecordActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
-        send.destroy();
+    }
+
+    @Test
+    public void onlyTheTappedBookIsSentWhenSeveralAreStored() throws Exception {
+        storeBook(1, "三国", "第一章 桃园结义");
+        storeBook(2, "三国下", "第二章 三英战吕布");
+
+        // The second row is the book stored second; tapping it must not send the first one as well.
+        FileScanQrActivity scan = sendRow(1);
+        assertEquals(1, ReceiverManager.getInstance().getCollectList().size());
+        ReceiverBean record = ReceiverManager.getInstance().getCollectList().get(0);
+        assertEquals("第二章 三英战吕布", FileIOUtils.readFile2String(record.getFilePath()));
+        assertEquals(ReceiverRecordActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
